When an activity asks for permissions through the with(...) chain, the system question comes up bare every time, even if the user has already refused one of those permissions. The user sees no reason to answer differently, and the activity has no way to supply one.

Let such a request carry an optional explanation. It should appear before the system question when the user has refused a requested permission before. If the user turns the explanation down, the request should count as failed, so the activity still gets an answer. Requests without an explanation must behave as they do now.

Today request() has two outcomes. If the platform is older than Marshmallow or nothing is left to ask for, it runs the method marked PermissionSucceed for the request code. Otherwise it hands whatever is still denied straight to ActivityCompat.requestPermissions. Nothing sits between those two branches, so the builder cannot treat a user who has never been asked differently from one who has already said no.

That matters most on the second attempt. The platform's own dialog names the permission but not the purpose, and a user who refused once has no new information to change their mind. The platform expects apps to handle this case and offers ActivityCompat.shouldShowRequestPermissionRationale for it. An activity could call that method before starting the chain, but it would then have to work out which permissions are still missing, which request() already does. StartUpActivity uses the chain, and any other screen using it would have to repeat the same work.

So the explanation belongs on the builder, next to requestCode and requestPermission. I add one more chained setter, rationale, which takes a CharSequence because that is what the dialog's message accepts, and a plain string from resources passes as well. The field stays null unless the setter is called, and null means no explanation. An existing chain never calls it, so it reaches the same requestPermissions call with the same arguments as before.

An alternative is a hook that lets the activity draw its own explanation and then tell the helper to go on. That is more flexible, but every screen would have to remember to resume the request, and forgetting would leave it hanging without an answer. A plain platform AlertDialog with a message and the system's own OK and Cancel labels covers the need without new layouts or texts in this class. If a screen ever needs its own look, a hook can still be added later.

The new branch goes between the two existing ones. The success check keeps its place and its condition, so a user who has already granted everything never sees an explanation, and neither does a device before Marshmallow. Only when something is missing does needsRationale decide between the dialog and the direct question. It looks only at the missing permissions, since a permission that has been granted meanwhile needs no defending, and one earlier refusal among them is enough.

Take request code 7 with CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was refused once. Under the present lines, denied holds only RECORD_AUDIO, and requestPermissions is called at once with that one name and code 7. Under the new lines, with an explanation set, the platform answers true for RECORD_AUDIO and the dialog appears first. OK makes the very same call, with one name and code 7. Cancel runs the method marked PermissionFail for code 7, and the system question never appears.

Now take the same request on a fresh install, with both permissions missing and never asked for. The platform answers false for each, so needsRationale returns false and both names go directly to the system question, as they do now. The answer is also false when the user has told the system not to ask again. In that case the call goes through and the platform reports the denial by itself. An explanation there would only lead to a question that never appears, so skipping it is right.

Turning the explanation down has to end in exactly one report. A dialog can be left through its Cancel button, the back key or a touch outside it, and all three should mean the same thing. I therefore let the negative button call dialog.cancel() and put the failure report only in the cancel listener. Handling the button separately would risk reporting twice, while handling only the button would leave the back key silent. PermissionFail is the right mark because, from the activity's side, the user has refused.

The dialog also makes request() asynchronous in a new way, because the click comes after the method has returned. The builder's requestCode is mutable, and if someone reused the same helper with another code while the dialog was open, a listener reading the field would report under the wrong one. Passing the code and the missing names into showRationale as final parameters fixes them at the moment of asking. The activity field is already final, so it needs no such care.

A window cannot be attached to an activity that is already finishing, and show() can throw in that state. needsRationale therefore returns false when isFinishing() is true, and the request takes the path it takes today. One limit remains: if the activity is recreated while the explanation is open, the dialog goes away with the old instance and no report is made. A screen that starts its request during creation will probably just ask again, so I accept that and do not add a retained fragment for one message.

The scan and image screens use static camera and storage calls rather than the chain. Those keep their signatures and gain no explanation, since they report through callbacks and would need a different way of saying no. The comment on request() has to change, though, because it currently describes only asking and immediate success. The class comment should mention the option too, since that is where the two ways of reporting are introduced.

Tests should pin down the branches. Without an explanation, a previously refused permission leads directly to requestPermissions. With one, the dialog appears only if at least one missing permission was refused before, and not when all are granted or on a first request. OK asks for exactly the missing names under the original code, even if the builder's code has changed since. The Cancel button and the back key each run the PermissionFail method once and never trigger the system question. A finishing activity shows no dialog.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 
 import com.gensee.app.GLiveSharePreferences;
@@ -17,6 +19,8 @@
 /**
  * Runtime permissions. A request either reports to the activity's methods marked with
  * PermissionSucceed / PermissionFail for its request code, or to a BaseActivity callback.
+ * A with(...) request can carry a rationale, shown before the user is asked once more for
+ * something refused earlier.
  */
 public class PermissionsHelper {
 
@@ -27,6 +31,7 @@
     private final Activity activity;
     private int requestCode;
     private String[] permissions = new String[0];
+    private CharSequence rationale;
 
     private PermissionsHelper(Activity activity) {
         this.activity = activity;
@@ -41,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Explains why the permissions are needed. Shown only when the user has refused one of them
+     * before; without it the system question always comes at once.
+     */
+    public PermissionsHelper rationale(CharSequence rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public PermissionsHelper requestPermission(String... permissions) {
         this.permissions = permissions;
         return this;
@@ -48,11 +62,15 @@
 
     /**
      * Asks for the permissions that are not granted yet; with none left, reports success at once.
+     * When a rationale is due it is shown first, and turning it down reports failure without
+     * the system question.
      */
     public void request() {
         List<String> denied = deniedOf(activity, permissions);
         if (!PermissionUtils.isOverMarshmallow() || denied.isEmpty()) {
             invoke(activity, PermissionSucceed.class, requestCode);
+        } else if (needsRationale(denied)) {
+            showRationale(denied.toArray(new String[0]), requestCode);
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
@@ -121,6 +139,50 @@
         GLiveSharePreferences.getIns().putBoolean(PermissionUtils.KEY_READ_REQUESTED, true);
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * True when a rationale is set and the user has refused one of the missing permissions before.
+     * A finishing activity can hold no dialog, so it gets none.
+     */
+    private boolean needsRationale(List<String> missing) {
+        if (rationale == null || activity.isFinishing()) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rationale; OK goes on to the system question, every other way out is a failure.
+     */
+    private void showRationale(final String[] missing, final int code) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, missing, code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the cancel listener reports, as it does for the back key
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        invoke(activity, PermissionFail.class, code);
+                    }
+                })
+                .show();
     }
 
     /** An answer grants when it names the permissions and none is denied; a cancelled request names none. */
